A dialer navigation request can report false even though its event was sent, if the compose-navigation switch is turned off while the request is still being delivered. The result should always match whether the event was emitted, so that one request is never handled twice.

Each of the four onNavigateTo methods reads useComposeNavigation twice: once to decide whether to emit, and again to produce the return value. Between those reads sits a call to emit, which is a suspending function. For the active call flow the KDoc says outright that emit waits until every current collector has taken the value. The switch is a mutable property, so it can change during that wait, and the second read then answers a different question from the first.

Take onNavigateToActiveCall with some burner id while the switch is true and a collector is slow. The event is emitted, the switch goes to false before emit resumes, and the present code returns false although the collector gets the id. A caller probably takes false to mean that it must navigate itself, so the same request would open the screen twice. With the result tied to the branch, the same sequence returns true. If the switch is false from the start, nothing is emitted and the result is false, both now and afterwards.

I return true directly after emit and false when the branch is skipped. Copying the switch into a local value would also work, but it adds a name to every method for something the branch already expresses. Holding a lock across emit would make whoever sets the switch wait on slow collectors, which is worse than the problem. I treat all four methods alike: even where emit does not wait, two reads of a mutable switch can disagree if another thread sets it.

True still does not promise that a collector received anything; with no collector the active call event is lost as before. The comment saying that the result reports the flag becomes false, so it has to be reworded. A test should use a collector that holds up a second emit, turn the switch off during that wait, and check that the call returns true and both ids arrive. It should also check that a call made with the switch off returns false and emits nothing.

@@ -19,14 +19,18 @@
     /**
      * This flow has no buffer, so emit suspends until every current collector has taken the value.
      * With no collector it returns at once and the event is lost.
+     *
+     * The switch may change during that wait, so the result follows the branch taken and the
+     * switch is not read a second time. The other onNavigateTo methods do the same.
      */
     override suspend fun onNavigateToActiveCall(burnerId: BurnerId): Boolean {
         if (useComposeNavigation) {
             _activeCallNavigationEvents.emit(burnerId)
+            // True means the event was emitted, not that any collector actually received it.
+            return true
         }
 
-        // The result reports the flag, not whether any collector actually received the event.
-        return useComposeNavigation
+        return false
     }
 
     override suspend fun onNavigateToAddContact(burnerId: BurnerId, phoneNumber: String): Boolean {
@@ -34,25 +38,28 @@
             // The raw string is wrapped in E164PhoneNumber only in compose mode; otherwise it is
             // left untouched.
             _addContactNavigationEvents.emit(AddContactNavigationEvent(burnerId, E164PhoneNumber(phoneNumber)))
+            return true
         }
 
-        return useComposeNavigation
+        return false
     }
 
     override suspend fun onNavigateToContactsSearch(burnerId: BurnerId): Boolean {
         if (useComposeNavigation) {
             _contactsSearchNavigationEvents.emit(burnerId)
+            return true
         }
 
-        return useComposeNavigation
+        return false
     }
 
     override suspend fun onNavigateToLinkPhoneNumber(burnerId: BurnerId): Boolean {
         if (useComposeNavigation) {
             _linkPhoneNumberNavigationEvents.emit(burnerId)
+            return true
         }
 
-        return useComposeNavigation
+        return false
     }
 
     /**
